Type parsing accepts characters that cannot begin a Java type. Any unknown first letter is taken for the start of an object type and dropped, so "java/lang/String;" becomes a type named ava/lang/String. An array of V passes too, as do unknown letters or V among a method's parameters. A mistyped descriptor then yields a wrong type or slot count instead of failing. Such input should be rejected with an IllegalArgumentException giving the offending character and its index. Well-formed descriptors must give the same results as today. Truncated descriptors and the method's return type are outside this task.

The cause sits in how parseType ends its switch. The last branch is a default that behaves as if the first char were always 'L': it scans to ';' and builds an OBJECT view starting at pos + 1. That is right for 'L' and wrong for every other char landing there, because the skipped char is part of the caller's text. The method comment even states it, saying that anything else is read as an object type.

With "java/lang/String;" at position 0, the scan stops at index 16 and the view gets offset 1 and length 15, which reads ava/lang/String. Nothing signals a problem, and the name looks plausible enough to travel a long way. Once 'L' has its own case and the default throws, the same input fails at once, naming 'j' at index 0. "Ljava/lang/String;" still takes the same scan and still gets offset 1 and length 16.

Arrays have a similar hole. After the leading brackets the code only asks whether the element is 'L', and otherwise leaves the loop and returns a view. So "[V" comes back as an ARRAY of length 2, and "[X" does as well. Neither is a type. I want the element checked right there, so "[V" is refused with 'V' at index 1 while "[J" keeps its length of 2. V remains valid for parseType as a type of its own, so the element rule has to be narrower than the rule for a first char.

The two method descriptor walks need that narrower rule too. In getArgumentSize the final else only computes whether the char is 'L', so an X or a V goes on as if it were a primitive and probably costs one slot. In getArgumentTypes the first pass adds one for any char that is not '[', so a parameter list of "XI;" counts as three parameters even though it holds only one valid one. Checking there means the result array is never sized from nonsense. This matters because CodeWriter takes its argument size from the first method, and MethodMatcher loops over the types from the second and asks for class names.

The bracket branch of getArgumentSize deserves its own check. For "([)V" the char after the bracket is ')', and the branch simply continues, leaving the closing parenthesis to be read on the next turn as the end of the list rather than as a missing element. Checking the element before continuing catches this at index 2. The index differs between the two spots: the array branch has only peeked at position i, while the other branch has already advanced past its char, so it must report i - 1. getArgumentTypes has also advanced, hence off - 1.

I could put a strict check only in parseType, since getArgumentTypes eventually parses each parameter through it. That would leave getArgumentSize untouched, and it would let a lone V parameter through, because parseType rightly accepts V. One small shared check for parameters and array elements, with one place that builds the exception, keeps the three methods in agreement and the message uniform. IllegalArgumentException suits a bad input string and needs no new dependency.

Some things I deliberately leave. A descriptor that ends before its ';' already runs off the buffer and fails loudly, so it is not the silent misreading at issue. Text beginning with a primitive letter is still taken as that primitive. The guard conditions on the loops also stay as they are. One point to verify is whether any caller passes a whole method descriptor to single-type parsing: "(Ljava/lang/String;)V" gives a meaningless object view today and will be refused for its '('.

Tests should pin down the refusals with their char and index: "java/lang/String;" and "[V" as types, and "(X)V", "(V)V" and "([)V" through both method walks. Beside them belong valid cases that must not move, such as "(IJ)V" with a size of 16, "([[J)V" with one parameter, and "(I[JLjava/lang/String;)V" with three types.

@@ -94,8 +94,12 @@
                 if (c == 'D' || c == 'J') {
                     --size;
                 }
+                // A ')' here would pass for the end of the list on the next turn, so the element
+                // is checked before going on.
+                checkValueType(c, i);
                 continue;
             } else {
+                checkValueType(c, i - 1);
                 isObject = c == 'L';
             }
             if (isObject) {
@@ -117,10 +121,25 @@
     }
 
     /**
+     * Accepts the chars that can begin a parameter or an array element: the primitive letters
+     * except V, 'L' and '['. Any other char is rejected, with its index in the descriptor.
+     */
+    private static void checkValueType(final char c, final int index) {
+        if ("ZCBSIFJDL[".indexOf(c) < 0) {
+            throw invalidType(c, index);
+        }
+    }
+
+    private static IllegalArgumentException invalidType(final char c, final int index) {
+        return new IllegalArgumentException("Invalid type '" + c + "' at index " + index + " of the descriptor");
+    }
+
+    /**
      * Dispatches on the first char. Primitive letters return the shared constants; '[' builds an
      * ARRAY view spanning all leading '[' plus the element, through ';' for object elements;
-     * anything else is read as L...; and gives an OBJECT view. "[Ljava/lang/String;" gives off 0
-     * and len 19.
+     * 'L' gives an OBJECT view of the name before the ';'. "[Ljava/lang/String;" gives off 0
+     * and len 19. Any other first char, or an array element that is V or unknown, raises an
+     * IllegalArgumentException.
      */
     private static JavaType parseType(final char[] buf, final int pos) {
         final GuardException[] guard = getLookupTable();
@@ -163,11 +182,13 @@
                             }
                             ++len;
                         } while (guard == null);
+                    } else {
+                        checkValueType(buf[pos + len], pos + len);
                     }
                     break;
                 }
                 return new JavaType(ARRAY, buf, pos, len + 1);
-            default:
+            case 'L':
                 len = 1;
                 while (buf[pos + len] != ';') {
                     ++len;
@@ -179,6 +200,8 @@
                 // off skips the leading 'L', and len drops both it and the ';', leaving only a
                 // name such as java/lang/String (off 1, len 16).
                 return new JavaType(OBJECT, buf, pos + 1, len - 1);
+            default:
+                throw invalidType(buf[pos], pos);
         }
     }
 
@@ -239,6 +262,9 @@
                 if (guard == null) {
                     continue;
                 }
+            } else {
+                // off has already moved past car
+                checkValueType(car, off - 1);
             }
             if (car != '[') {
                 ++size;
